Downloads get unreadable names when the server sends the file name in the extended Content-Disposition form, `filename*=charset'lang'percent-encoded-name`. This form is standard for non-ASCII names. Today the header parser treats it like a plain `filename=`. A header such as `attachment; filename*=UTF-8''%D0%BE%D1%82%D1%87%D0%B5%D1%82.pdf` becomes `UTF-8___D0_BE_D1_82_D1_87_D0_B5_D1_82.pdf` instead of the Cyrillic name.

The parser should decode the extended form in its declared charset. When it decodes, it should win over a plain `filename`. When it is malformed or uses an unknown charset, it should be ignored and the current behaviour kept.

parseFileName splits the header on ";" and looks for the first element that, once trimmed, starts with "filename". It then cuts the value after the '=' and strips surrounding double quotes, and after that it stops looking. The test is a bare prefix test, so an element like filename*=UTF-8''na%C3%AFve.txt matches too. For that element pos is 9, charAt(10) is 'U' rather than '"', and the last character is not a quote. The whole text after '=' is therefore taken as the name: UTF-8''na%C3%AFve.txt. sanitizeFileName then turns the apostrophes and percent signs into '_', because both lie below '/' and are not on the kept list. The user gets a name built from the encoding metadata.

Concretely, for attachment; filename*=UTF-8''%D0%BE%D1%82%D1%87%D0%B5%D1%82.pdf the present lines give UTF-8___D0_BE_D1_82_D1_87_D0_B5_D1_82.pdf. The name that was meant is "отчет.pdf". Servers send this form precisely when the name has characters a plain header value cannot carry, so the feature is missing in exactly the cases where it matters.

There is also an ordering issue. Servers commonly send both forms, with a plain ASCII filename as a fallback for old clients and filename* carrying the real name. Because the loop breaks on the first element with the prefix, whichever comes first wins. If filename* comes first, the garbled result above wins even though a usable plain name follows. The wanted rule is the one the RFC recommends: prefer filename* when it can be understood, and otherwise use the plain filename exactly as today.

I keep the existing plain-value handling untouched and change only how the loop chooses among elements. Each element is trimmed once into name. An element starting with "filename*" is handed to a new private helper, parseExtendedValue, and its result is kept aside in extendedName. Any other element starting with "filename" goes through the unchanged if/else chain, guarded by a plainFound flag. The guard preserves the current "first plain filename wins" rule now that the loop no longer breaks. After the loop, a non-empty extendedName replaces fileName. Everything then flows into sanitizeFileName and the URL fallback as before.

One alternative is to keep the single-pass break and special-case a leading "filename*" inside the chain. That would still let the order of elements decide the result, which is the second half of the problem. Another is to strip the charset prefix and pass the rest to URLDecoder. URLDecoder applies form-encoding rules, so '+' becomes a space, and in the extended syntax a '+' is a literal plus sign. A name like "a+b.txt" would come out wrong. A small hand-written percent decoder avoids that and needs nothing beyond ByteArrayOutputStream and new String(byte[], String). That is why those two java.io imports join the existing File import.

parseExtendedValue takes the text after the first '=' and trims it. It also tolerates a value wrapped in double quotes, which the syntax does not allow but some servers send. It then needs two single quotes. The part before the first quote is the charset and must not be empty. The part between the two quotes is the language tag, which I ignore because nothing here uses it. The rest is the percent-encoded name. A missing '=', a missing second quote or an empty charset all give "". That leaves extendedName empty, so the plain filename or the URL fallback decides, as for a header with no filename* element.

decodePercent walks the value. Each "%XX" becomes one byte via Character.digit with radix 16. Any other character is written as its own byte, provided it is ASCII. A '%' too close to the end fails the check i + 2 >= value.length(). A '%' followed by a non-hex digit, or a raw character above 127 (which the syntax does not allow unescaped), makes the helper return "". I prefer rejecting a damaged value to guessing, since a clean plain fallback is usually present. The bytes are then decoded in the declared charset. An unknown name raises UnsupportedEncodingException, which I catch and turn into "" as well. The outer catch of Throwable in parseFileName stays as the last net.

With the new lines, the Cyrillic example splits into charset "UTF-8", an empty language tag and %D0%BE%D1%82%D1%87%D0%B5%D1%82.pdf. The bytes decode to "отчет.pdf". sanitizeFileName keeps characters above 255 and keeps '.', so the final result is "отчет.pdf". For attachment; filename="report.pdf"; filename*=foo''x.pdf, the charset "foo" is unknown, so extendedName stays empty and the result is "report.pdf", the same as today.

There is a trade-off with the existing sanitizer. Its rule replaces every character from 127 to 255 with '_'. So attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf now decodes to "résumé.pdf" and then sanitizes to "r_sum_.pdf", where the present lines give "report.pdf". That follows the documented sanitizing rule, and this feature does not revisit it. Preferring filename* is still right, because for scripts above 255 it is the only way to get the real name. The 127–255 replacement is a separate decision.

Some behaviour stays as it is. A header with only a plain filename goes through the same chain with the same pos arithmetic, so the javadoc example still yields report.pdf. The URL fallback still runs after sanitizing, on the same condition that fileName trims to empty. getFileName passes a null header, so the first branch still sets fileName to "" without touching the new code. The download task, which names files through getFileName(url), therefore sees no difference. Only callers that pass a real Content-Disposition value can get a different, better name.

One subtle case: the old loop stopped at the first prefix match, so a later plain filename was never read. With the flag, a later plain element is still ignored once one has been seen. Only filename* elements are read past the first plain one. A second filename* element is consulted only while extendedName is still empty, so the first one that decodes wins.

Some comments need updating. The javadoc line saying the first "filename" element wins becomes false, so I rewrite it to describe the plain-first rule and the filename* preference, with an example value. The inline comment under the '=' lookup claimed the URL fallback decides whenever the plain value is empty. That is now true only if no filename* value decoded, so I reword it. The class header comment gains a mention of the extended form and the percent decoding.

A test should cover several cases. The Cyrillic header should give "отчет.pdf". A header with both forms, in either order, should pick the decoded extended name. An unknown charset, a truncated escape such as "%D", and a value without the second quote should each fall back to the plain name or, with no plain name, to the URL segment. A '+' in the encoded part should survive as '+'. An empty language tag and a non-empty one such as 'en' should behave the same. Finally, getFileName on a plain URL should still return the same segment it does now.

@@ -1,7 +1,8 @@
 /*
  * Derives names and types for downloaded files and reports free storage. parseFileName takes a
- * name from a Content-Disposition header, or else from the URL path. It breaks the header apart
- * with split and cleans the name with sanitizeFileName, which relies on splitFileName.
+ * name from a Content-Disposition header, preferring an RFC 5987 filename* value over a plain
+ * filename, or else from the URL path. It breaks the header apart with split, percent-decodes
+ * extended values, and cleans the name with sanitizeFileName, which relies on splitFileName.
  * getContentType maps a file extension to a shared ContentType, and getAvailableSize measures free
  * space on the external storage root.
  */
@@ -12,7 +13,9 @@
 
 import com.telsarel.net.http.ContentType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -106,7 +109,9 @@
   /**
    * For attachment; filename="report.pdf" the second element trims to filename="report.pdf". Then
    * pos = 8 and charAt(9) is '"', so the result is substring(10, length - 1), which is report.pdf.
-   * The first element starting with "filename" wins.
+   * The first plain filename element wins, but a filename* element in the RFC 5987 form
+   * charset'lang'value, such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, is preferred when it
+   * decodes. A filename* value that is malformed or names an unknown charset is ignored.
    */
   public static String parseFileName(String url, String contentDisposition) {
     String fileName = "";
@@ -115,12 +120,20 @@
         fileName = "";
       } else {
         String[] elements = split(contentDisposition, ";");
+        String extendedName = "";
+        boolean plainFound = false;
         for (int index = 0; index < elements.length; index++) {
-          if (elements[index].trim().startsWith("filename")) {
-            String name = elements[index].trim();
+          String name = elements[index].trim();
+          if (name.startsWith("filename*")) {
+            // The first extended element that decodes is kept and applied after the loop.
+            if (extendedName.length() == 0) {
+              extendedName = parseExtendedValue(name);
+            }
+          } else if (!plainFound && name.startsWith("filename")) {
+            plainFound = true;
             int pos = name.indexOf("=");
-            // A missing '=' or nothing after it leaves the name empty, and the URL fallback
-            // decides the result.
+            // A missing '=' or nothing after it leaves the plain name empty, and unless a
+            // filename* value decodes, the URL fallback decides the result.
             if ((name.length() <= pos + 1) || (pos <= 0)) {
               fileName = "";
             } else if (name.charAt(pos + 1) != '"') {
@@ -134,8 +147,10 @@
             } else {
               fileName = name.substring(pos + 2);
             }
-            break;
           }
+        }
+        if (extendedName.length() > 0) {
+          fileName = extendedName;
         }
       }
       fileName = sanitizeFileName(fileName);
@@ -164,6 +179,71 @@
       ex.printStackTrace();
     }
     return fileName;
+  }
+
+  /**
+   * Reads an RFC 5987 value such as filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The text before the
+   * first single quote names the charset, the language tag between the two quotes is skipped and
+   * the rest is percent-decoded in that charset. A missing '=', a missing quote, an empty charset,
+   * a broken escape or an unsupported charset gives "".
+   */
+  private static String parseExtendedValue(String param) {
+    int pos = param.indexOf('=');
+    if (pos < 0) {
+      return "";
+    }
+    String value = param.substring(pos + 1).trim();
+    // Some servers wrap the whole value in double quotes although the syntax does not allow it.
+    if ((value.length() >= 2) && (value.charAt(0) == '"')
+        && (value.charAt(value.length() - 1) == '"')) {
+      value = value.substring(1, value.length() - 1);
+    }
+    int first = value.indexOf('\'');
+    int second = (first < 0) ? -1 : value.indexOf('\'', first + 1);
+    if (second < 0) {
+      return "";
+    }
+    String charset = value.substring(0, first).trim();
+    if (charset.length() == 0) {
+      return "";
+    }
+    return decodePercent(value.substring(second + 1), charset);
+  }
+
+  /**
+   * Turns %XX escapes into bytes and reads them in the given charset. Unlike form decoding, '+'
+   * stays a plus sign. A truncated or non-hex escape, a raw character above 127 or an unknown
+   * charset gives "".
+   */
+  private static String decodePercent(String value, String charset) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < value.length()) {
+      char c = value.charAt(i);
+      if (c == '%') {
+        if (i + 2 >= value.length()) {
+          return "";
+        }
+        int hi = Character.digit(value.charAt(i + 1), 16);
+        int lo = Character.digit(value.charAt(i + 2), 16);
+        if ((hi < 0) || (lo < 0)) {
+          return "";
+        }
+        bytes.write((hi << 4) | lo);
+        i += 3;
+      } else {
+        if (c > 127) {
+          return "";
+        }
+        bytes.write(c);
+        i++;
+      }
+    }
+    try {
+      return new String(bytes.toByteArray(), charset);
+    } catch (UnsupportedEncodingException ex) {
+      return "";
+    }
   }
 
   /**
